The contact id enumeration and its counts disagree. The static count of an account's raw contacts includes rows flagged deleted, yet a full enumeration skips those rows. As a result, the list reports more contacts than the sync engine ever receives. The instance count is also wrong for a changes-only enumeration: it returns the list's overall count instead of the number of deleted or dirty rows being walked. Every count should match exactly the rows that the corresponding enumeration yields, so that progress and totals are right.

Today the enumeration chooses its rows in the constructor. Fill mode 0 queries with DELETED>0 OR DIRTY>0, and any other mode queries with DELETED<1. The static getCount(context, pimList) runs against the same account uri but passes a null selection. Its own comment admits that it does not filter out rows flagged deleted or dirty. The list's count goes through this static method, so the number the list reports is the raw row count of the account. That is not the number of contacts a full enumeration hands out.

The instance getCount has a second, related problem. It returns mPimList.count(), and its comment openly notes that this can come from a different query. That count is probably the same unfiltered static count. For a mode 0 enumeration it answers a different question entirely. The caller is walking only the changed rows but is told the size of the whole account.

Here is a concrete case. Take an account with 10 raw contacts, of which 2 are flagged deleted and 3 others are dirty. The static getCount returns 10. A full enumeration yields 8 ids. A mode 0 enumeration yields 5 ids: two with state 3 and three with state 1 or 2, depending on SYNC1. Its getCount still answers with the list count, most likely 10. After the fix the static count is 8, the full-mode instance count is 8, and the mode 0 instance count is 5.

The root cause is that the uri and the query are written out twice, and the two copies drifted apart. Patching only the static query by pasting DELETED<1 into it would fix today's number, but it leaves the same trap for the next person who changes one query and not the other. I therefore move the account uri into one static helper and the fill-mode selection into another. Both the constructor and the counting code will build their queries from these helpers. The comment that explained the mode 0 and other-mode selection moves onto the selection helper, so it stays true and sits next to the code it describes.

For the static count I keep the existing two-argument signature, because BContactList calls ContactIdEnumeration.getCount(_context, this) and must keep compiling. That method now delegates to a new overload that takes a fill mode. It passes 1, meaning the full mode, because the list's count means the number of contacts the list holds, and rows flagged deleted are no longer contacts. The overload keeps the empty projection and the rule that a null cursor yields 0. Only the selection changes.

For the instance count I considered calling the new static overload with mFillMode. That fails because mContext is set to null as soon as the rows run out, so a getCount call after the last nextElement would have no context to query with. It would also cost a second provider query for a number the enumeration already has. The cursor the constructor opens is exactly the row set that nextElement walks, so I read its getCount right after the query. I store it in a new field before moveToFirst can close the cursor on an empty result. The instance getCount then returns that stored value, and it stays correct after the cursor is closed and released.

There are some edge cases to consider. An empty result gives a count of 0, taken before the cursor is closed and nulled. In mode 0, rows whose createAndLoad throws a PIMException are still counted. That is deliberate, because the count describes rows walked, and the caller still sees a nextElement call for each of them, even if it surfaces as NoSuchElementException. The protected no-argument constructor leaves the new field at 0. Subclasses using it probably set up their own cursor, and they can assign the field themselves. A null cursor from the constructor query was not handled before and is not handled now; that is a separate concern from this mismatch.

Callers will notice two behaviour changes, and both are the point of the fix. The list's count, which probably comes from the static method, drops by the number of rows flagged deleted. The instance getCount on a mode 0 enumeration now reports the number of pending changes instead of the list size. The order of rows, the state codes, the TSyncId construction and the exception paths in nextElement all stay as they are.

A test should set up a provider with a mix of plain, dirty and deleted raw contacts for one account, plus some rows from a second account. It should then assert three things. First, the static two-argument count equals the number of ids a full enumeration returns. Second, the mode 0 instance count equals the number of ids a mode 0 enumeration returns, including the deleted ones tagged with state 3. Third, both instance counts still return the same value after hasMoreElements has gone false. A fourth case with no matching rows should pin the count at 0.

Because the selection strings are produced by one helper, the test's check that the counts match the enumerations also guards against the two queries drifting apart again. That was the underlying weakness behind both wrong numbers.

@@ -44,33 +44,57 @@
 	protected BContactList mPimList;
 	protected int mFillMode;
 	protected IFields mFields;
+	protected int mCount;
 
 	protected ContactIdEnumeration() {
 	}
 
 	/**
-	 * Counts the account's raw contacts with an empty projection and no selection, so this query
-	 * does not filter out rows flagged deleted or dirty; a null cursor yields 0.
+	 * Counts the account's raw contacts that a full enumeration would return, that is every row
+	 * not flagged deleted; a null cursor yields 0.
 	 */
 	public static int getCount(Context context, BContactList pimList) {
+		return getCount(context, pimList, 1);
+	}
+
+	/**
+	 * Counts the account's raw contacts that an enumeration in the given fill mode would return,
+	 * using the same selection as the constructor; a null cursor yields 0.
+	 */
+	public static int getCount(Context context, BContactList pimList, int fillMode) {
 		int result = 0;
 
-		Account account = pimList.getAccount();
-
-		// The account name and type query parameters restrict the provider to rows of that one
-		// account.
-		Uri uri = RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
-
-		Cursor c = context.getContentResolver().query(uri, new String[0], null, null,
-				null);
+		Uri uri = buildAccountUri(pimList.getAccount());
+
+		Cursor c = context.getContentResolver().query(uri, new String[0],
+				buildSelection(fillMode), null, null);
 		if (c != null) {
 			result = c.getCount();
 			c.close();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the raw contacts uri for the given account. The account name and type query
+	 * parameters restrict the provider to rows of that one account.
+	 */
+	protected static Uri buildAccountUri(Account account) {
+		return RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
+	}
+
+	/**
+	 * Mode 0 selects only rows whose DELETED or DIRTY value is above 0; any other mode selects
+	 * every row whose DELETED value is below 1, whatever its dirty flag.
+	 */
+	protected static String buildSelection(int fillMode) {
+		if (fillMode == 0) {
+			return RawContacts.DELETED + ">0 OR " + RawContacts.DIRTY + ">0";
+		}
+		return RawContacts.DELETED + "<1";
 	}
 
 	/**
@@ -88,27 +112,19 @@
 	public ContactIdEnumeration(Context context, BContactList pimList, int fillMode,
 			IFields fields) {
 
-		Account account = pimList.getAccount();
-
-		Uri uri = RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
+		Uri uri = buildAccountUri(pimList.getAccount());
 
 		mContext = context;
 		mPimList = pimList;
 		mFillMode = fillMode;
 		mFields = fields;
 
-		// Mode 0 selects only rows whose DELETED or DIRTY value is above 0; any other mode selects
-		// every row whose DELETED value is below 1, whatever its dirty flag.
-		if (mFillMode == 0) {
-			_managedCursor = mContext.getContentResolver().query(uri,
-					PROJ_RAW_CONTACTS, RawContacts.DELETED + ">0 OR " + RawContacts.DIRTY
-							+ ">0", null, null);
-		} else {
-			_managedCursor = mContext.getContentResolver().query(uri,
-					PROJ_RAW_CONTACTS, RawContacts.DELETED + "<1", null, null);
-		}
+		_managedCursor = mContext.getContentResolver().query(uri, PROJ_RAW_CONTACTS,
+				buildSelection(mFillMode), null, null);
+
+		// The count is taken before the cursor can be closed, so getCount keeps reporting the number
+		// of rows this enumeration walks even after they run out.
+		mCount = _managedCursor.getCount();
 
 		// An empty result releases the cursor and context at once, so nextElement on such an
 		// instance returns null without touching the cursor.
@@ -123,11 +139,11 @@
 	}
 
 	/**
-	 * Delegates to the list's own count, not to the static getCount above, so the two can be
-	 * computed by different queries.
+	 * Returns the number of rows this enumeration walks in its fill mode, taken from the same
+	 * query that feeds nextElement.
 	 */
 	public int getCount() {
-		return mPimList.count();
+		return mCount;
 	}
 
 	/**
